Pasting the same clipboard content several times without moving the view drops every copy at exactly the same spot. Labels, furniture and rooms end up stacked on top of each other, so the plan looks as if only one copy exists and the user has to drag each one apart to find the others. Repeated pastes into an unmoved view should land slightly apart from the previous copy, stepping diagonally a cell at a time. The step should return to the centre before copies wander far from the middle of the screen. Once the view moves, the next paste should go back to the centre.

Today the action maps the view's pixel centre, half the width and half the height, to plan coordinates through `canvas.getTransform().toWorldShared` and uses that single point for every positioned paste. A label gets `setPosition(x, y)`, a furniture item gets `setPosition(x, y)`, and a room is shifted by `x - group.getX3()` and `y - group.getY3()`. Nothing else feeds into the target, so two pastes with the same transform and view size compute the same `x` and `y`. For a 1080 by 1920 view both pastes use pixel (540, 960) and land on the same world point, and the second copy hides the first.

The tool is held as one static final instance by the toolbar controller, so it lives across calls. That makes it a reasonable place to remember the previous paste: where the unshifted centre was and how far along the cascade that paste went. I add three fields for this. `lastCenterX` and `lastCenterY` start as `Double.NaN`, and `lastCascadeIndex` defaults to 0. Because NaN never compares equal, the very first paste always counts as a fresh start.

The offset is applied in pixel space, before the transform, rather than as a world distance. I do not know the plan's units or the current zoom here, but I do know the view size and `canvas.getHalfCellPixels()`, which the label branch already passes to `LabelTool.selectAt`. Twice that is one cell on screen. A pixel offset stays the same visible distance at every zoom level, which is what the user perceives as "not stacked". So I compute the unshifted centre once and copy it into `centerX` and `centerY` straight away, since the shared point may be reused by the next transform call. Then I call `toWorldShared` a second time with `halfWidth + cascade * cellPixels` and `halfHeight + cascade * cellPixels`. With a cascade of 0 the second call gets the same arguments as before, so the first paste behaves exactly as it does now.

Deciding whether the view is unmoved by comparing the unshifted world centre is simple, and the code suggests it. Panning, zooming or resizing all change that centre, while an untouched transform gives identical doubles for identical inputs. Exact equality is therefore enough and needs no tolerance. I considered tracking what the clipboard holds instead, but the file only reaches it through `paste` and `hasContent`. A fresh node comes back every time, so there is no identity to compare. The view centre is the signal that matches the user's situation: same view, so spread the copies out.

Copies must not march off screen. `maxCascadeSteps` takes the shorter half-dimension, halves it again and divides by the cell size, truncating to an int. `nextCascadeIndex` wraps back to 0 once the next index would pass that limit. This keeps each axis offset within a quarter of the view's shorter side. If `cellPixels` is not positive, the limit is 0 and every paste stays at the centre. I write that test as `!(cellPixels > 0)` so a NaN also falls through safely.

As a worked example, take the 1080 by 1920 view again and suppose `getHalfCellPixels()` returns 24. Then `cellPixels` is 48 and the shorter half-dimension is 540. 540 / 2 / 48 is 5.625, so the limit is 5. Under the current code, six consecutive furniture pastes all use pixel (540, 960). Under the new code they use (540, 960), (588, 1008), (636, 1056), (684, 1104), (732, 1152) and (780, 1200). The seventh wraps back to (540, 960).

Only the branches that actually position something record the paste. The label, furniture and room branches call `rememberPaste(centerX, centerY, cascade)` after their `selectAction`. They store the unshifted centre, not the shifted target, so the next paste's comparison still sees an unmoved view. A level paste swaps a layer and ignores the position, so it leaves the cascade state untouched. So does a null paste or a node of any other type, which still only gets the redraw. I extend the comment about that fall-through to say so. The cascade index is still computed in those cases, but it is simply never used.

The room branch deserves a closer look. When `MovePieceTool.placeAt` returns true, the canvas zooms to the group, which changes the transform. I record the pre-zoom centre anyway. The next paste then computes a different centre, fails the equality test and starts again at the middle of the new view. That is the right behaviour: after a zoom the user is looking somewhere new. When `placeAt` returns false, the view stays put and the next room paste steps one cell further along.

The header comment currently says labels and furniture are positioned at the centre and rooms are shifted there. That is now only true for the first paste in an unmoved view, so I extend it to describe the stepping and the wrap. No caller-facing signature changes. `handleSelection` still returns true and still redraws. `getPriority`, `getLayer` and `isDraggable` are untouched, and the toolbar's static instance keeps compiling as before.

I keep the helpers private and next to each other before `getPriority`, so the state machine reads as one unit. `x` and `y` keep their names and stay final, so the three branches that use them need no change beyond the remember call. The arithmetic works whether `getHalfCellPixels()` returns an int, float or double, since it is multiplied by `2.0` and stored in a double.

One interaction needs checking. `LabelTool.selectAt` and `ItemPlacementTool.attach` receive the shifted position through the label or item. Attach logic that snaps items probably still works, because the item is simply a cell away. Whether snapping pulls a furniture copy back onto the previous one still needs to be checked. If it does, the cascade for furniture would be lost.

A test should pin down several things. The first paste in a view lands exactly at the centre. A second paste without moving the view lands at the centre plus one cell on each pixel axis. Moving the transform between pastes resets to the centre. The index wraps to 0 after the computed limit, which is 5 in the example above. A level paste between two furniture pastes does not reset or advance the sequence. A zero cell size keeps every paste centred.

@@ -1,8 +1,10 @@
 /*
  * Pastes the clipboard content at the centre of the visible canvas. A label or furniture item is
  * positioned there and selected. A room is shifted there by an offset and may be zoomed to. A
- * level is swapped in as the canvas layer. isDraggable ties availability to whether the clipboard
- * holds anything.
+ * level is swapped in as the canvas layer. Pasting a label, furniture item or room again while
+ * the view has not moved puts it one cell further along the diagonal than the previous paste,
+ * wrapping back to the centre before the offset passes a quarter of the view's shorter side.
+ * isDraggable ties availability to whether the clipboard holds anything.
  */
 package app.tools;
 
@@ -22,14 +24,30 @@
 
 public class ItemClickAction extends BaseTool
 {
+	// Unshifted world centre and cascade step of the last positioned paste; NaN until the first.
+	private double lastCenterX = Double.NaN;
+	private double lastCenterY = Double.NaN;
+	private int lastCascadeIndex;
+
 	@Override
 	public boolean handleSelection(PlanController ed, Project project, Level level, PlanCanvas canvas, Action[] action)
 	{
+		final double halfWidth = canvas.view.getWidth()/2.0;
+		final double halfHeight = canvas.view.getHeight()/2.0;
+
 		// The view's pixel centre is mapped to plan coordinates. For example, a 1080 by 1920 view
 		// gives (540, 960) before the transform.
-		final Point center = canvas.getTransform().toWorldShared(canvas.view.getWidth()/2.0, canvas.view.getHeight()/2.0);
-		final double x = center.x;
-		final double y = center.y;
+		final Point viewCenter = canvas.getTransform().toWorldShared(halfWidth, halfHeight);
+		final double centerX = viewCenter.x;
+		final double centerY = viewCenter.y;
+
+		// Repeated pastes into an unmoved view step one cell further along the diagonal each time,
+		// so copies do not land exactly on top of each other. Step 0 is the plain centre.
+		final double cellPixels = 2.0 * canvas.getHalfCellPixels();
+		final int cascade = nextCascadeIndex(centerX, centerY, maxCascadeSteps(halfWidth, halfHeight, cellPixels));
+		final Point target = canvas.getTransform().toWorldShared(halfWidth + cascade * cellPixels, halfHeight + cascade * cellPixels);
+		final double x = target.x;
+		final double y = target.y;
 
 		XmlNode att = Resources2.clipboard.paste(project, new Bounds.Loader());
 
@@ -39,6 +57,7 @@
 			label.setPosition(x, y);
 			LabelTool.selectAt(label, level, canvas.getHalfCellPixels());
 			ed.selectAction(Action.forLabel(label, level), false);
+			rememberPaste(centerX, centerY, cascade);
 		}
 		else if(att instanceof Furniture)
 		{
@@ -54,6 +73,7 @@
 			if(item.hasChildMatching()) level.wallLayer.invalidate();
 
 			ed.selectAction(Action.forFurniture(item, 0.0), false);
+			rememberPaste(centerX, centerY, cascade);
 		}
 		else if(att instanceof Room)
 		{
@@ -74,6 +94,9 @@
 			}
 
 			ed.selectAction(Action.forRoom(group), false);
+
+			// The unshifted centre is kept; a zoom above moves the view, so the next paste restarts.
+			rememberPaste(centerX, centerY, cascade);
 		}
 		else if(att instanceof Level)
 		{
@@ -93,9 +116,32 @@
 		}
 
 		// Any other node type, or a null paste, matches no instanceof test and only gets this
-		// redraw.
+		// redraw; like a level paste it leaves the cascade state untouched.
 		canvas.requestRedraw(true);
 		return true;
+	}
+
+	// Returns the cascade step for a paste whose unshifted centre is (cx, cy). An unchanged
+	// transform yields identical coordinates, so exact comparison detects an unmoved view.
+	private int nextCascadeIndex(double cx, double cy, int maxSteps)
+	{
+		if(maxSteps < 1 || cx != lastCenterX || cy != lastCenterY) return 0;
+		int next = lastCascadeIndex + 1;
+		return next > maxSteps ? 0 : next;
+	}
+
+	private void rememberPaste(double cx, double cy, int index)
+	{
+		lastCenterX = cx;
+		lastCenterY = cy;
+		lastCascadeIndex = index;
+	}
+
+	// Largest step whose offset stays within a quarter of the view's shorter side.
+	private static int maxCascadeSteps(double halfWidth, double halfHeight, double cellPixels)
+	{
+		if(!(cellPixels > 0)) return 0;
+		return (int) (Math.min(halfWidth, halfHeight) / 2.0 / cellPixels);
 	}
 
 	@Override
